The boot receiver's onReceive does three unrelated jobs in one long block. It starts the recurring-entry rescheduling, marks the import as done, and parses and schedules the training days. The training-day part copies the stored set into an array before looping, builds an untyped list, and needs two separate early returns. The background task also repeats the same array lookup for its context. I'd like the receiver split into clearly named steps with typed day handling, so each step can be read and checked on its own. What gets scheduled, stored and logged, and in what order, should stay exactly as it is now.

Today onReceive logs its start and stores the "called" timestamp. It then creates a ResetAlarmsTask, executes it with the receiver's context, logs that the recurring alarms were reset, and stores "ImportFertig" as "true". After that it reads the "trainingdays" string set and returns if that is null. Otherwise it turns the set into an array, loops over the array turning each entry into a DayOfWeek through Integer.valueOf and DayOfWeek.of, and collects the days in a raw List. It returns if the list is empty, and otherwise hands the list to AppSettingsFragment.scheduleTrainingAlarms and logs. All of this sits inline. The early returns are spread across the method, and the raw List throws away the element type the rest of the code clearly works with.

The awkward part is mostly the training-day block. Copying the set into a String[] only to iterate it adds nothing, because a Set can be iterated directly and in the same order the array copy would have. The null check and the empty check also guard the same outcome: nothing gets scheduled. If the parsing produces an empty typed list for a missing set, one isEmpty check covers both cases. The ResetAlarmsTask also indexes context[0] twice, which a single local variable makes plainer.

I plan to keep onReceive as a short sequence of steps. Logging the start and storing "called" stay inline. A private static rescheduleRecurringAlarms(Context) starts the task and writes the "Recurring Alarms resetted" log line. "ImportFertig" is stored next, as before. A private static rescheduleTrainingAlarms(SharedPreferences, Context) does the rest, and a private static parseTrainingDays(Set<String>) returns a List<DayOfWeek>. The comment saying that execute only starts the background work moves into the doc comment of the recurring helper. It stays true there, because the log line still follows execute directly.

I considered merging the two preference writes into a single edit. That would store "ImportFertig" before the task is started instead of after, which changes ordering, so I leave both writes where they are. I also considered moving the training-day parsing into AppSettingsFragment. That file is outside this change, and the parsing belongs to how this receiver reads its stored set, so a private helper here is the better fit.

Behaviour has to stay the same in every case. A missing set used to return before anything was scheduled. Now parseTrainingDays returns an empty list and the isEmpty check returns, so "ImportFertig" is still written before that point and no training log line appears. For an empty stored set, the old code looped zero times and returned on the size check. The new code does the same through isEmpty. A non-numeric entry used to throw NumberFormatException out of onReceive. Integer.parseInt throws the same exception, and it still propagates out of onReceive after the preference writes and the task start. An out-of-range index such as "9" still reaches DayOfWeek.of, which throws exactly as before. I use parseInt instead of valueOf only to avoid the boxing; the accepted inputs and the exception are the same.

Two examples make this concrete. Take a stored set of "1" and "3". The old code copies it to an array, loops, and passes a raw list holding MONDAY and WEDNESDAY, in the set's iteration order. The new code iterates the set in that same order and passes a List<DayOfWeek> with the same two values, followed by the same "Training Alarms resetted" log. Now take a stored set holding only "x". Both versions set "called", start the task, log the recurring reset, set "ImportFertig" and then fail with NumberFormatException on "x".

The one point to check is the parameter type of AppSettingsFragment.scheduleTrainingAlarms. It is called today with a raw List, so the parameter is probably List<DayOfWeek> or a raw List, and either accepts the typed list. If it were declared as something like List<Object>, the typed argument would not compile and I would have to pass it differently. AppUpdateReceiver calls new DeviceBootReceiver().onReceive(context, intent) directly. Since onReceive keeps its signature and its full behaviour, that caller gets the same work done.

In the task, doInBackground gets a local context taken from the first vararg, which is then used for the database lookup and for every scheduleAlarm call. I rename the vararg to contexts so the local can be called context. Nothing outside the class can see that name, and the logged texts stay identical.

A test should pin down parseTrainingDays on its own. A null set should give an empty list, "1" and "7" should give MONDAY and SUNDAY, and "x" should throw NumberFormatException. At the receiver level, a test with no stored training days should check that both preferences are still written and that scheduleTrainingAlarms is never reached. A test with a valid set should check that it is reached exactly once with the parsed days.

@@ -35,36 +35,49 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         preferences.edit().putString("called", LocalDateTime.now().toString()).apply();
 
-        // execute only starts the background work, so the log line below can run before any alarm
-        // has been rescheduled.
-        ResetAlarmsTask resetter = new ResetAlarmsTask();
-        resetter.execute(context);
-        Log.d("App-Log","Recurring Alarms resetted after boot/update");
+        rescheduleRecurringAlarms(context);
         
         
     
         preferences.edit().putString("ImportFertig", "true").apply();
      
-        // Get Training Days Set, which is stored as a String Set of weekday indices
-        Set<String> selections = preferences.getStringSet("trainingdays", null);
-        // Without a stored training day set, no training alarm is scheduled.
-        if (selections == null)return;
+        rescheduleTrainingAlarms(preferences, context);
+    }
 
-        // Parse the set into a day list
-        String[] selected = selections.toArray(new String[0]);
-        List dayids = new ArrayList<>();
+    /**
+     * Starts rescheduling the alarms of all recurring entries.
+     * execute only starts the background work, so the log line below can run before any alarm
+     * has been rescheduled.
+     */
+    private static void rescheduleRecurringAlarms(Context context) {
+        new ResetAlarmsTask().execute(context);
+        Log.d("App-Log","Recurring Alarms resetted after boot/update");
+    }
 
-        for (String elem: selected){
-            // A non-numeric entry throws NumberFormatException and ends onReceive here.
-            int locdayId = Integer.valueOf(elem);
-            dayids.add(DayOfWeek.of(locdayId));
+    /**
+     * Schedules the training alarms for the training days stored in the preferences.
+     * Without a stored or with an empty training day set, no training alarm is scheduled.
+     */
+    private static void rescheduleTrainingAlarms(SharedPreferences preferences, Context context) {
+        List<DayOfWeek> dayids = parseTrainingDays(preferences.getStringSet("trainingdays", null));
+        if (dayids.isEmpty()) return;
 
+        AppSettingsFragment.scheduleTrainingAlarms(dayids, context);
+        Log.d("App-Log","Training Alarms resetted");
+    }
+
+    /**
+     * Parses the training day set, which is stored as a String Set of weekday indices, into a day list.
+     * A missing set gives an empty list. A non-numeric entry throws NumberFormatException.
+     */
+    private static List<DayOfWeek> parseTrainingDays(Set<String> selections) {
+        List<DayOfWeek> dayids = new ArrayList<>();
+        if (selections == null) return dayids;
+
+        for (String elem : selections) {
+            dayids.add(DayOfWeek.of(Integer.parseInt(elem)));
         }
-        if (dayids.size() == 0)return;
-
-        // schedule the training alarms for the selected days
-        AppSettingsFragment.scheduleTrainingAlarms(dayids,context);
-        Log.d("App-Log","Training Alarms resetted");
+        return dayids;
     }
 
 
@@ -74,12 +87,13 @@
      */
     private static class ResetAlarmsTask extends AsyncTask<Context, Void, Void> {
         @Override
-        protected Void doInBackground(Context... context) {
+        protected Void doInBackground(Context... contexts) {
             Log.d("App-Log","Async Task called");
-            List<RecurrentEntry> recEntries = EntryRoomDatabase.getDatabase(context[0]).getTaxFieldsDao().getAll();
+            Context context = contexts[0];
+            List<RecurrentEntry> recEntries = EntryRoomDatabase.getDatabase(context).getTaxFieldsDao().getAll();
             for (RecurrentEntry entry : recEntries) {
                 Log.d("App-Log","Set Alarm for Entry with ID " + entry.getId());
-                RecurrentEntryViewModel.scheduleAlarm(entry, context[0], false);
+                RecurrentEntryViewModel.scheduleAlarm(entry, context, false);
             }
             return null;
         }
